When a request asks only for a count, the task is supposed to strip every object down to its key attributes. In practice it leaves some non-key attributes behind. When two or more non-key attributes sit next to each other, every second one survives the trimming, so count responses are larger than intended and their contents depend on attribute order. Count-only responses should keep every object but contain nothing except key attributes, whatever order the attributes come in. The decision about when a response counts as count-only should stay exactly as it is today.

`execute` maps the global request into local ones and runs them through the shared `AdapterManager`. It then merges the results into one `FFResponse`. After that comes one extra step. If the request's Count parameter is present with a value other than FALSE, in any case, and the group status is 0, the task walks over every object in `fedResponse.getGroup().getObjects()` and removes each attribute that is not a key. The comment there gives the reason: the caller only cares about the size of the objects vector, so everything except the keys is dead weight.

The inner loop is where it goes wrong. It steps forward through `fedObject.getAtts()` with an index `a`, and whenever `fedAtt.isKey()` is false it calls `fedObject.deleteAtt(fedAtt)` and then increments `a` as usual. `deleteAtt` most likely removes the attribute from the same vector that `getAtts()` handed out. In that case every element after the deleted one shifts down by one position, and the next `a++` jumps over the attribute that just moved into the freed slot. The `fedAtts.size()` bound shrinks too, so the loop also ends early.

Take an object whose attributes are Id (key), Name, Phone and Email. With the current lines, `a = 0` looks at Id and keeps it. At `a = 1` Name is deleted, leaving Id, Phone, Email. `a = 2` then points at Email, which is deleted, leaving Id and Phone. Now `a = 3` is not less than the size 2, so the loop stops and Phone survives. An object with Name and Id (key) comes out right by luck: Name is deleted at `a = 0`, Id slides to position 0, and the loop ends at `a = 1`. Whether a non-key attribute survives therefore depends only on its position relative to other non-key attributes. That is exactly the kind of result nobody would intend.

If `getAtts()` instead returns a copy, the old loop already works, and a fix must not break that case. The approach I want works the same either way. For each object I first collect the non-key attributes into a separate `Vector` while iterating over `getAtts()` without touching it. Only then do I call `deleteAtt` for each collected attribute. Iterating the collection vector is safe because `deleteAtt` never changes it. With the same Id, Name, Phone, Email object, the collection pass gathers Name, Phone and Email, the second pass deletes all three, and only Id remains.

I considered two smaller fixes. One is to step backwards through `fedAtts`, which avoids the shift. The other is to decrement `a` after each deletion. Both depend on `deleteAtt` mutating exactly the vector being indexed. If it works on a copy, or removes by equality rather than position, index tricks turn fragile again. Collecting first has no such assumption, and it reads plainly as "find the non-key attributes, then remove them".

While fixing this I also want to pull the count-only handling out of the body of `execute`. Right now the middle of the try block mixes pipeline orchestration with the negated Count condition and two nested loops. That layout is part of why the loop bug is easy to overlook. I will split it into three private helpers. `isCountOnly` decides whether trimming applies. `trimToKeyAtts` walks the objects of the group. `trimObjectToKeyAtts` trims a single object. `execute` then keeps the early `return fedResponse` for the non-count case and otherwise makes a single call to trim the response. The helpers are private, so no caller's view of the class changes, and every caller I know of either constructs a task and calls `execute` or runs `main`.

The condition itself must not change. Today the full response is returned when `getInputParamValue("Count", "FALSE").equalsIgnoreCase("FALSE")` is true, or when `getStatusCode() != 0`. The count-only case is the negation of that: Count is not FALSE and the status is 0. I write `isCountOnly` so that it checks the Count value first and returns false right away when it is FALSE. Only otherwise does it read `fedResponse.getGroup().getStatusCode() == 0`. That keeps the old evaluation order, in which the group status is only read when Count is set. So Count=TRUE with status 0 is count-only; a missing Count or Count=false returns the full response; and a non-zero status returns the full response whatever Count says. The explanatory comment that sits above the old condition moves into the helper's documentation with the same example.

Edge cases remain as today. An object with no key attributes at all is reduced to an object with no attributes, and it still stays in the objects vector. The count is never affected, because the trimming never removes objects, only attributes. An object whose attributes are all keys gets an empty collection and no `deleteAtt` calls. An empty objects vector just means the outer loop does not run.

Error handling is unchanged as well. Any exception thrown during trimming still propagates inside the try block of `execute`, which turns it into `new FFResponse(e)` and logs the message, just as before. The helpers have no catch of their own, so nothing is swallowed.

The class comment at the top says that for a count-only request "the objects are trimmed to their key attributes". That is still true, but I want it to state more precisely what a caller can rely on: every object is kept, and every non-key attribute is removed. The documentation on the new helpers records why the attributes are collected before deletion, so nobody "simplifies" it back into the delete-while-iterating form.

Other parts of the class stay as they are: the shared `adapterMgr` with its first-task-wins debug flags, the per-task `schemaMapper`, and `main`. None of them are involved in this problem, and `main`'s output for a default run does not change. It prints the request, runs it and prints `toText()` of the response, and unless that file asks for a count it never reaches the trimming.

A test should fix the outcome, not the mechanism. It should send a Count=TRUE request that comes back with status 0 and objects holding at least two adjacent non-key attributes. It should then assert that every attribute left on every object answers true to `isKey()`, and that the group size equals what the same request returns without Count. Existing assertions that check `getGroup().getSize()` for count requests keep passing, since the number of objects is untouched. A second case should pin the condition: Count=false, or a non-zero status, must return objects with their non-key attributes intact.

Because nothing outside the class calls the helpers, there is nothing to migrate. Callers that build a `FederatedTask` and call `execute` see the same responses as today, except that count-only responses now really contain only key attributes.

@@ -2,8 +2,9 @@
  * Executes one federated request: a SchemaMapper splits the global request into local requests, a
  * shared AdapterManager processes them, and the mapper merges the local responses back into one
  * global response. Debug flags come from the ff.debug and ff.debug.verbose system properties, and
- * verbose implies debug. When the request asks only for a count, the objects are trimmed to their
- * key attributes. Failures are returned as a response built from the exception rather than thrown.
+ * verbose implies debug. When the request asks only for a count, every object is kept but all of
+ * its non-key attributes are removed, whatever their order. Failures are returned as a response
+ * built from the exception rather than thrown.
  */
 package com.lanvebex.enovfederation.services;
 
@@ -65,33 +66,13 @@
             schemaMapper.setLocalResponses(fedResponses);
             fedResponse = schemaMapper.getGlobalResponse();
             
-            // The full response is returned unless Count is present with a value other than FALSE
-            // (in any case) and the group status is 0. For example, Count=TRUE with status 0 goes
-            // on to the trimming below.
-            if (fedRequest.getInputParamValue("Count", "FALSE").equalsIgnoreCase("FALSE")
-                || fedResponse.getGroup().getStatusCode() != 0) {
-                    
+            if (!isCountOnly(fedRequest, fedResponse)) {
                 return fedResponse;
             } // if
             
             // we basically retain only the key attributes and remove everything else
             // since we are only interested in the count (= size of objects vector)
-            
-            Vector fedObjects = fedResponse.getGroup().getObjects();
-            
-            for (int i = 0; i < fedObjects.size(); i++) {
-                FFObject fedObject = (FFObject) fedObjects.elementAt(i);
-                
-                Vector fedAtts = fedObject.getAtts();
-                
-                for (int a =0; a < fedAtts.size(); a++) {
-                    FFAtt fedAtt = (FFAtt) fedAtts.elementAt(a);
-                    
-                    if (!fedAtt.isKey()) {
-                        fedObject.deleteAtt(fedAtt);
-                    } // if
-                } // for (atts)
-            } // for (objects)
+            trimToKeyAtts(fedResponse);
                 
         } // try
         catch (Exception e) {
@@ -105,6 +86,59 @@
         
         return fedResponse;
     } // execute
+
+
+    /**
+     * Tells whether the global response is to be cut down for a count-only request: Count is
+     * present with a value other than FALSE (in any case) and the group status is 0. For example,
+     * Count=TRUE with status 0 is count-only, while a missing Count, Count=false or any non-zero
+     * status keeps the full response. The status is only looked at when Count is set.
+     */
+    private boolean isCountOnly(FFRequest fedRequest, FFResponse fedResponse) {
+        if (fedRequest.getInputParamValue("Count", "FALSE").equalsIgnoreCase("FALSE")) {
+            return false;
+        } // if
+        
+        return fedResponse.getGroup().getStatusCode() == 0;
+    } // isCountOnly
+
+
+    /**
+     * Reduces every object of the response group to its key attributes. A count-only caller is
+     * interested in the number of objects (= size of the objects vector), so all objects are
+     * kept; only their non-key attributes go.
+     */
+    private void trimToKeyAtts(FFResponse fedResponse) {
+        Vector fedObjects = fedResponse.getGroup().getObjects();
+        
+        for (int i = 0; i < fedObjects.size(); i++) {
+            trimObjectToKeyAtts((FFObject) fedObjects.elementAt(i));
+        } // for (objects)
+    } // trimToKeyAtts
+
+
+    /**
+     * Removes every non-key attribute of one object. The attributes are collected first and
+     * deleted afterwards: deleting them while stepping forward through the vector returned by
+     * getAtts() would skip the attribute that moves up into the freed position, so runs of
+     * non-key attributes would only be half removed.
+     */
+    private void trimObjectToKeyAtts(FFObject fedObject) {
+        Vector fedAtts = fedObject.getAtts();
+        Vector nonKeyAtts = new Vector();
+        
+        for (int a = 0; a < fedAtts.size(); a++) {
+            FFAtt fedAtt = (FFAtt) fedAtts.elementAt(a);
+            
+            if (!fedAtt.isKey()) {
+                nonKeyAtts.addElement(fedAtt);
+            } // if
+        } // for (atts)
+        
+        for (int n = 0; n < nonKeyAtts.size(); n++) {
+            fedObject.deleteAtt((FFAtt) nonKeyAtts.elementAt(n));
+        } // for (non-key atts)
+    } // trimObjectToKeyAtts
 
 
     private static String ident() {
